A partner whose profile arrives without a separate first or last name is shown with placeholder text: a missing last name turns "Ana" into "Ana i.", and a missing first name shows the placeholder itself. The short display name should use the full name for whichever part is missing. If there is no usable full name either, no made-up initial should appear. Names that are already complete must look the same.

Every name field starts with a placeholder instead of null, and getViewName does not know that. It starts from firstName and appends the first letter of lastName whenever lastName is non-null and non-empty. The placeholder "invalid-last-name" passes that check, so its "i" becomes an initial. Only toBMFriend recognises these values, turning them back into null for the network object. UserPartner builds its partner with Partner.convert and also hands out getViewName, so a profile with gaps probably reaches a screen this way.

With firstName "Ana", lastName still at its default and fullName "Ana Maria Pop", the present code gives "Ana i."; the new code takes the last word of the full name and gives "Ana P.". With both parts missing and the same full name, the present result is "invalid-first-name i." and the new one is again "Ana P.". With "Ana" and "Pop" both set, both versions give "Ana P.", because the full name is consulted only for a part that equals its placeholder.

I could simply suppress the bogus initial, but that would still show "invalid-first-name" when a perfectly good full name sits on the same object. Always building the display name from fullName would be shorter, yet it would change the result for partners whose separate fields are set and differ from the full name. Filling in only the missing part avoids that. I also don't want to write the placeholder strings a third time, so they become constants beside INVALID_FULL_NAME, used by the field defaults, toBMFriend and getViewName. The string values stay identical, which matters because stored rows may already contain them.

A full name that is null, blank or itself the placeholder offers nothing to borrow. In that case a missing last name leaves the first name alone, and a partner with no names at all shows "invalid-first-name" without the trailing " i.". UserPartner uses Partner.NULL as a starting value, so that shorter text can surface there too; I keep the placeholder because choosing a friendlier text belongs to the screen. A one-word full name supplies a first name but no initial. I trim and split on runs of whitespace so that stray spaces don't produce empty words. A null or empty lastName keeps its present meaning of no initial, even if a full name exists. One limit I accept: if firstName is "Ana Maria" and fullName is also just "Ana Maria", the result is "Ana Maria M.", since nothing tells a second given name from a surname.

Tests should pin the complete case, each part missing on its own with a three-word full name, both missing, a one-word full name, a blank one, and a partner with only defaults. An empty lastName next to a full name deserves a case as well, to hold the rule that only the placeholder triggers the fallback. A check that toBMFriend still returns null for default first and last names would guard the move to constants.

@@ -17,6 +17,8 @@
 public class Partner extends BaseModel implements Serializable{
 
     public static final String TABLE_NAME = "partner";
+    private static final String INVALID_FIRST_NAME = "invalid-first-name";
+    private static final String INVALID_LAST_NAME = "invalid-last-name";
     private static final String INVALID_FULL_NAME = "invalid-full-name";
     /**
      * Shared instance holding only the sentinel defaults, with id "-1" and rating 0.0.
@@ -27,9 +29,9 @@
 
     public String fbId = "invalid-facebook-id";
 
-    public String firstName = "invalid-first-name";
-
-    public String lastName = "invalid-last-name";
+    public String firstName = INVALID_FIRST_NAME;
+
+    public String lastName = INVALID_LAST_NAME;
 
     public String fullName = INVALID_FULL_NAME;
 
@@ -140,8 +142,8 @@
         BMFriend bmFriend = new BMFriend();
         bmFriend.id = id.equals("-1") ? null : this.id;
         bmFriend.fbId = this.fbId == null || this.fbId.equals("invalid-facebook-id") ? null : this.fbId;
-        bmFriend.firstName = this.firstName.equals("invalid-first-name") ? null : this.firstName;
-        bmFriend.lastName = this.lastName.equals("invalid-last-name") ? null : this.lastName;
+        bmFriend.firstName = this.firstName.equals(INVALID_FIRST_NAME) ? null : this.firstName;
+        bmFriend.lastName = this.lastName.equals(INVALID_LAST_NAME) ? null : this.lastName;
         bmFriend.fullName = this.fullName.equals(INVALID_FULL_NAME) ? null : this.fullName;
         bmFriend.imageUrl = "invalid-image-url".equals(this.imageUrl) ? null : this.imageUrl;
         bmFriend.isMale = Gender.MALE.name().equals(this.gender);
@@ -150,12 +152,27 @@
 
     /**
      * Appends the first letter of lastName as an initial; for example, "Ana" and "Pop" give "Ana
-     * P.". A null or empty lastName leaves just firstName.
+     * P.". A null or empty lastName leaves just firstName. A part that still holds its sentinel is
+     * taken from the first or last word of fullName; without a usable fullName, a sentinel lastName
+     * gives no initial and a sentinel firstName is returned as it is.
      */
     public String getViewName() {
+        boolean firstNameMissing = INVALID_FIRST_NAME.equals(this.firstName);
+        boolean lastNameMissing = INVALID_LAST_NAME.equals(this.lastName);
         String viewFullName = this.firstName;
-        if(this.lastName != null && this.lastName.length() > 0) {
-            viewFullName += " " + this.lastName.charAt(0) + ".";
+        String viewLastName = lastNameMissing ? null : this.lastName;
+        if(this.fullName != null && this.fullName.trim().length() > 0 && !this.fullName.equals(INVALID_FULL_NAME)) {
+            String[] splitName = this.fullName.trim().split("\\s+");
+            if(firstNameMissing) {
+                viewFullName = splitName[0];
+            }
+            // A single word is taken as a first name only, so it gives no initial.
+            if(lastNameMissing && splitName.length > 1) {
+                viewLastName = splitName[splitName.length - 1];
+            }
+        }
+        if(viewLastName != null && viewLastName.length() > 0) {
+            viewFullName += " " + viewLastName.charAt(0) + ".";
         }
         return viewFullName;
     }
